The service reply is decoded with the platform default charset, not the charset the server declares. On a JVM whose default is not UTF-8, Chinese text in the reply turns into mojibake before JSON parsing. Replies should be decoded with the declared charset, or UTF-8 if none is given.

In callService the request body is written through an OutputStreamWriter fixed to UTF-8, but the reply is read through a bare InputStreamReader wrapped around con.getInputStream(). That reader decodes with the platform default charset. The comment above it even says so. Android happens to default to UTF-8. A unit test on a desktop JVM, or any runtime with a Latin-1 or Windows code page default, does not. Take a reply holding "中", which arrives as the bytes E4 B8 AD. Under such a default it is decoded today as three separate Latin characters, and that garbled text is what BOHelper.Json2BO receives. The login flow calls callService directly and passes the resulting BusiObj on. A test already posts a value containing Chinese text, so this is the path that matters.

Hard-coding UTF-8 on the reader would match the request side. It would still ignore a server that explicitly declares something else. The connection already reports the Content-Type header through con.getContentType(), so I read the charset parameter from it and fall back to UTF-8 only when it is absent. "application/json;charset=UTF-8" and "application/json; charset=GBK" then decode correctly, and a header without a charset decodes as UTF-8.

Parsing needs some care. The parameter name is case-insensitive, so I match it with regionMatches(true, ...) instead of toLowerCase, which avoids any locale dependence. Values may be quoted, so quotes are stripped. An empty value leaves the UTF-8 default in place. If the declared name is unknown or illegal, the InputStreamReader constructor throws UnsupportedEncodingException. I catch that, log it and fall back to UTF-8 instead of failing a reply that used to be readable. The helper declares IOException because the fallback constructor is checked too, and callService already throws IOException. Nothing else changes: the request format, the line joining, the HTTP error behaviour and the returned BusiObj all stay as they are.

A test should serve a reply containing "中" with a "charset=UTF-8" header, with a quoted "charset=\"utf-8\"", and with no charset at all. Each should parse back to "中" regardless of the JVM default. A bogus charset name should still yield a parsed reply.

@@ -349,10 +349,13 @@
         writer.flush();
         writer.close();
 
-        // The reader uses the platform default charset, and getInputStream throws IOException on
-        // an HTTP error status, which propagates to the caller.
+        // The reader decodes with the charset declared in the reply's Content-Type, or UTF-8 when
+        // none is given, and getInputStream throws IOException on an HTTP error status, which
+        // propagates to the caller.
         InputStream      is     = con.getInputStream();                             // 输入流
-        BufferedReader   reader = new BufferedReader(new InputStreamReader(is));    // 在流外再套一层用于读取
+        BufferedReader   reader = new BufferedReader(
+                responseReader(is, con.getContentType())
+        );                                                                          // 在流外再套一层用于读取
         Log.d(TAG, String.format("response reader is %s", reader));
 
         String line     = "";
@@ -379,6 +382,28 @@
     }
 
 
+    // 获取 响应读取器，按响应声明的字符集解码，缺省为 UTF-8
+    private static InputStreamReader responseReader(InputStream is, String contentType) throws IOException {
+        String charset = "UTF-8";
+        if (!BzUtil.isStrNullOrEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = part.substring(8).replace("\"", "").trim();
+                    if (!BzUtil.isStrNullOrEmpty(value)) {
+                        charset = value;
+                    }
+                }
+            }
+        }
+        try {
+            return new InputStreamReader(is, charset);
+        } catch (IOException e) {
+            Log.d(TAG, String.format("unsupported charset %s, fall back to UTF-8", charset));
+            return new InputStreamReader(is, "UTF-8");
+        }
+    }
+
     // 获取 请求参数
     private static String requestParams(HashMap<String, String> para) throws IOException {
         StringBuilder url = new StringBuilder();                          // 字符转换
